Each change-profile call should report only to the callback it was started with. Today the callback lives in one shared field that is read when a response arrives. If a second change starts before the first one answers, the first task's result goes to the second caller. That caller can then hear twice, or first hear a failure and then a success. The first caller hears nothing.

A superseded or cancelled request should stay silent. Each caller should hear at most once. A success with no callback should no longer crash while a failure with no callback already passes quietly.

The control keeps two fields: the latest BaseAsyncTask and the latest ActionCallBack. changeUserMsgV2 first overwrites mActionCallBack with the new callback and then calls cancelTask. The anonymous RequestCallBack inside the task never captures a callback of its own. Its onResponse reads mActionCallBack at the moment the response arrives. The header comment already admits this: a newer call redirects the report of an earlier task.

The cause is plain. The callback belongs to the control, not to the request. cancelTask only calls onCancel on an unfinished task. Whatever onCancel does inside BaseAsyncTask, it probably cannot stop a request that is already on the network from producing a result, and nothing in this class checks whether a response is still wanted. The caller is an account edit screen that starts this request from two paths, one with an uploaded cloud avatar URL and one with the existing avatar picture. Two overlapping calls are therefore a realistic sequence, not a contrived one.

Here is an example under the present lines. Caller A saves nickname "a", and before it answers caller B saves nickname "b". A's response comes back with code 1. mActionCallBack is already B's callback, so B receives (1, null). Then B's own response arrives and B receives (1, null) again, while A is never told anything. If A's request had failed with msg "x", B would first receive (2, "x") and then (1, null). From B's point of view that is a failure followed by a success for a single save.

There is also an asymmetry in onResponse. The failure branch checks mActionCallBack for null, but the success branch calls it directly. A success that arrives with no callback set throws a NullPointerException on what is probably the main thread.

I want each task to own its result. changeUserMsgV2 will capture the callback it was given in a final local, and it will take a request number from a new counter field, mRequestSeq. onResponse first asks whether its number is still the latest. If it is not, the task was superseded or cancelled and the response is dropped silently. Otherwise the result goes to the captured callback through a small helper. That helper clears mActionCallBack, checks for null and calls onActionResult. Both branches then share the same null handling.

I considered simply capturing the callback per task and leaving the rest alone. That would stop B from hearing A's result, but A would still receive a result for a save that a later one has overwritten. For a profile edit, the last call expresses what the user wants, so an older answer is noise. I also considered comparing the task object against mBaseAsyncTask instead of using a counter. But the RequestCallBack is created before the task is assigned, so referring to the task from inside it is awkward. An explicit cancelTask also has to invalidate the running task without nulling the field that cancelTask itself inspects. An int counter handles both cases cleanly.

cancelTask will raise mRequestSeq and clear mActionCallBack every time it is called, before its existing FINISHED check. Raising the number unconditionally is harmless. A task that already reported has nothing left to say, and a task whose onResponse is still pending must not report after its owner asked for cancellation. changeUserMsgV2 then takes ++mRequestSeq for the new task. The new task's number is strictly greater than anything an older task holds.

The order at the top of changeUserMsgV2 changes. cancelTask now runs first and mActionCallBack is assigned afterwards, because cancelTask clears the field and would otherwise wipe out the callback just stored. The field stays meaningful as the callback of the request in flight. It is emptied when that request reports, so the control does not keep the caller alive any longer than needed.

The helper clears mActionCallBack before calling onActionResult. A caller may well start another save from inside its callback. That nested call assigns the field anew and takes a fresh number, so clearing after the callback would throw away the new request's callback. The nested call raises the counter, but the current task has already passed its check, so its own report completes normally.

Threading needs little extra work. changeUserMsgV2, cancelTask and onResponse probably all run on the main thread. The caller is a fragment, and onResponse is most likely driven from onPostExecute. The counter is only read and written there, so it needs no volatile or locking. doInBackground keeps its current body. It still calls RequestApi.changeUserMsgV2 and still turns any failure into an ApiException2 with the same KvStore text, so the protocol and messages are untouched.

Under the new lines, the earlier example plays out differently. A takes number 2 (its cancelTask raised the counter to 1) and B takes number 4. A's response with code 1 finds mRequestSeq at 4 and returns without a call. B's response matches 4, clears mActionCallBack and delivers (1, null) once to B. If A had failed with "x", that failure is dropped the same way, and B hears only its own outcome. For a single call with no overlap, the results are unchanged: code 1 gives (1, null), and a failure gives (2, msg) or (2, the KvStore fallback) when msg is empty.

The behaviour callers notice is deliberate. A superseded or cancelled request no longer reports at all. Each callback fires at most once per call. A null callback is skipped on success, as it already was on failure. The account edit screen passes the same callback on both of its paths, so it receives exactly one result for the save that counts instead of possibly two. The header comment describes the old redirection, so it needs rewriting to match.

A test should start two calls with distinct mock callbacks and complete the first task's response after the second has started. The first callback must never be invoked, and the second must be invoked exactly once with the second task's result. Another test should call cancelTask while a response is pending and verify that no callback fires. A third should pass a null callback and drive a code-1 response, checking that nothing throws. A last case should start a new request from inside a callback and confirm that the new request still reports to its own callback.

@@ -1,9 +1,10 @@
 /*
  * Sends one request per call to update nickname, birthday and avatar image and reports the outcome
- * to an ActionCallBack, with no toast. changeUserMsgV2 stores the callback, cancels any unfinished
- * earlier task, then starts a BaseAsyncTask that calls RequestApi.changeUserMsgV2 in
- * doInBackground and handles the result in onResponse. The callback is read from the field when
- * the response arrives, so a newer call redirects the report of an earlier task.
+ * to an ActionCallBack, with no toast. changeUserMsgV2 cancels any unfinished earlier task, then
+ * starts a BaseAsyncTask that calls RequestApi.changeUserMsgV2 in doInBackground and handles the
+ * result in onResponse. Each task keeps the callback it was started with and a request number;
+ * a response is reported only while that number is still the latest, so a task superseded by a
+ * newer call or stopped by cancelTask reports to nobody, and each callback hears at most once.
  */
 package com.galroren.layout.control;
 
@@ -36,7 +37,15 @@
      * Latest task, kept so cancelTask can reach it.
      */
     private BaseAsyncTask mBaseAsyncTask;
+    /**
+     * Callback of the latest request, cleared once that request has reported or is cancelled.
+     */
     private ActionCallBack mActionCallBack;
+    /**
+     * Number of the latest request. Raised by every new call and by cancelTask, so a response
+     * whose task number no longer matches belongs to a superseded or cancelled task.
+     */
+    private int mRequestSeq;
 
     public V2ChangeUserMsgControl(Context context) {
         super(context);
@@ -45,15 +54,18 @@
     /**
      * 开始修改用户信息
      *
-     * @param getCodeCallBack 回调
+     * @param getCodeCallBack 回调, 只接收本次请求的结果, 且最多一次
      * @param nickname        昵称
      * @param birthday        生日
      * @param image           头像
      */
     public void changeUserMsgV2(ActionCallBack getCodeCallBack, String nickname, String birthday, String image) {
+        //取消上一次正在执行的任务, 其结果不再回调
+        cancelTask();
         mActionCallBack = getCodeCallBack;
-        //取消上一次正在执行的任务
-        cancelTask();
+        // 本次请求的回调与编号由任务自己持有
+        final ActionCallBack callBack = getCodeCallBack;
+        final int requestSeq = ++mRequestSeq;
 
         //创建新的任务
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
@@ -80,11 +92,15 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // 已被新的请求取代或已取消, 结果不再回调
+                    return;
+                }
                 if (code == 1) {
                     ResultWrapper<String> resultWrapper = (ResultWrapper<String>) data;
 
                     // Success reports result 1 with a null payload.
-                    mActionCallBack.onActionResult(1, null);
+                    deliverResult(callBack, 1, null);
 
                 } else {
                     // On failure the caller receives result 2 with msg, or with the KvStore string
@@ -92,9 +108,7 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_change_usermsg_fail");
                     }
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, msg);
-                    }
+                    deliverResult(callBack, 2, msg);
                 }
 
             }
@@ -112,12 +126,40 @@
 
 
     /**
-     * 取消尚未结束的任务
+     * 取消尚未结束的任务, 被取消的任务不再回调结果
      */
     public void cancelTask() {
+        // Any earlier task, running or not, loses the right to report.
+        mRequestSeq++;
+        mActionCallBack = null;
         // Cancels only an existing task that has not reached FINISHED.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * 判断请求是否仍是最新的一次
+     *
+     * @param requestSeq 任务创建时的编号
+     * @return 未被取代或取消时为 true
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * 将结果交给发起本次请求的回调
+     *
+     * @param callBack 本次请求的回调, 可为 null
+     * @param result   1 成功, 2 失败
+     * @param msg      失败信息
+     */
+    private void deliverResult(ActionCallBack callBack, int result, String msg) {
+        // 先清空, 回调中发起的新请求会重新设置
+        mActionCallBack = null;
+        if (callBack != null) {
+            callBack.onActionResult(result, msg);
+        }
+    }
 }
